Fix scaled shared icons going missing at small scales. The javadoc of getScaleIcons says null means the icon was not found, yet an icon that loads perfectly well also comes back as null when a small positive scale takes it down to zero pixels. A caller cannot tell the two cases apart and ends up with a blank button or a failure further on. Any positive scale on an existing icon should give an image, at least one pixel on each side and still in proportion. Scales that work today, missing icons, and zero or negative scales should keep their present results.

getScaleIcons is a single call today: it puts ICON_PATH in front of the name and hands the scale straight to ResourceManager.getScaleImage. Its own comment admits the weak spot, saying that a scale which shrinks the icon to zero pixels returns null. The javadoc above it promises something narrower, namely that null means the icon was not found. Those two statements disagree, and the javadoc is the one a caller reads.

The cause is that a scale factor is relative while a pixel count is whole. Whether a factor is too small depends on the size of the icon, which the caller usually does not know, because it passes only a file name. So the caller cannot reasonably avoid the bad range, and the place that knows both the name and the factor is this method. That is why I want to settle it here and not ask callers to check.

The consequence matters because null is also the answer for a missing file. MenuHandler, for one, passes a ShareIcons result to createFromImage, which needs a real image; I have not checked whether it uses the scaled lookup. A widget given null simply shows no picture, and whoever investigates would go hunting for a missing resource that is in fact there.

Take a 16 by 16 icon and a scale of 0.01. Each side works out at 0.16 of a pixel, which is zero as a whole number, so the present code returns null. With the new code the first lookup still gives null, the smallest usable scale for a 16 pixel side is 0.0625, and the second lookup asks for exactly one pixel per side. The result is a speck, but it is an image, and null goes back to meaning that nothing was found.

An oblong icon shows why the shorter side decides. At 32 by 8 and a scale of 0.05 the sides come to 1.6 and 0.4, so the height vanishes although the width would survive. The smallest usable scale is one eighth, which gives 4 by 1. That is wider than the caller asked for, but getScaleImage takes a single factor, and keeping the proportions seems better to me than distorting the icon. Clamping each side separately would need a different lookup with two factors, and this method has no such thing to call.

The obvious alternative is to raise the factor before the first call whenever a side would fall under one pixel. I decide against it because it depends on how ResourceManager turns a fraction into a pixel count. If it rounds to nearest instead of truncating, a side of 0.64 already gives one pixel today, and raising the factor up front would change the size of an image that works. Asking with the caller's own scale first, and stepping in only after null, leaves every scale that succeeds now with the image it gets now, whatever the rounding rule is.

The second attempt is limited to scales strictly between zero and one. A factor of one or more cannot shrink anything, so null there has another cause and should stay null. Zero and negative factors do not describe a small icon at all, and inventing a one pixel image for them would hide a mistake in the caller. Writing the test as a negated range also sends NaN down the same path, since both comparisons are false for it.

A missing icon needs to stay distinguishable, so before the second attempt I fetch the unscaled icon through getIcons. If that is null there is nothing to measure and null is the right answer. If it is not null, its bounds supply the shorter side. The existing comment says getIcons shares the loader and cache key with this lookup, so measuring that image means measuring the same resource, and it comes from the shared cache, so I must not dispose it.

The division needs some care with floats. For a 25 pixel side, 1f / 25 is stored slightly below 0.04, so the exact product with 25 is a hair under one. Multiplied in float it happens to round back to one, but multiplied in double it stays below and would truncate to zero. I therefore compare the product in double and move the factor to the next float up while it falls short. Once the exact product reaches one, the float product cannot be less than one either, so either style of arithmetic in ResourceManager is covered. For 25 a single step is enough, and for 16 none is needed because 0.0625 is exact.

An icon that is already one pixel thick is a useful corner. Its smallest usable scale is 1, and the comment says a scale of 1 returns the same cached image as getIcons. So a 1 by 16 separator at a tiny scale comes back unscaled. That is consistent with the rule that no side goes under a pixel, and the caller already has to treat every image as shared, so ownership does not change.

The cost is small. Successful calls do one lookup as before. A vanishing scale does the failed lookup, the fetch of the plain icon and one more lookup, and all tiny scales of one icon resolve to the same factor, so they share one cache entry instead of filling the cache with near duplicates. The opening comment, the javadoc and the inline comment all need to state the new rule, since the inline one would otherwise be false.

A test should pin down that a 16 by 16 icon at 0.01 yields 1 by 1, that a 32 by 8 icon at 0.05 yields 4 by 1, and that a 25 pixel icon at a tiny scale is not null, which guards the float step. It should also check that 0.5 on a 16 pixel icon still gives what getScaleImage gives for 0.5, that an unknown name stays null at a tiny scale, and that zero and negative scales still match a direct call with the same factor. These need a Display, so they probably belong with whatever SWT tests the project runs.

@@ -4,7 +4,9 @@
  * ICON_PATH in front of the constant and load it through ResourceManager's class loader. The
  * overloads that take a class pass the given path unchanged and load through that class's loader.
  * Every image comes from ResourceManager's cache, so callers share it and must not dispose it. A
- * lookup that cannot load its image returns null rather than throwing.
+ * lookup that cannot load its image returns null rather than throwing. A scaled lookup with a
+ * positive scale does not lose an existing icon by shrinking it to nothing: the scale is raised
+ * just enough to keep one pixel on the shorter side.
  */
 package com.drametia.mole.resourcemanager.define;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * 共享图标常量
@@ -126,6 +129,9 @@
 	/** 图标文件夹 */
 	public static final String ICON_PATH = "icons/";
 	
+	/** 缩小后图标每边至少保留的像素数 */
+	private static final int MIN_ICON_SIDE = 1;
+	
 	/** 文件夹图标 */
 	public static final String FOLDER = "folder.bmp";
 	
@@ -394,18 +400,57 @@
 	
 	/**
 	 * 从公共图标获取指定名称的图标，并按系数进行放缩
+	 * <p>
+	 *   系数为正但过小，使图标缩小到不足一个像素时，<br>
+	 *   改用能使短边保留一个像素的最小系数，长宽比例不变，<br>
+	 *   因此已存在的图标不会因为系数过小而返回空（null）
 	 * 
 	 * @param iconName
 	 *            图标名称（请从ShareIcons中进行常量选择）
 	 * @param scale
-	 *            放缩系数
+	 *            放缩系数，应大于0；0、负数及NaN不做修正
 	 * @return 图标对象，找不到返回空（null）
 	 */
 	public static Image getScaleIcons(String iconName, float scale) {	
 		// ResourceManager.class is passed so the loader and cache key match getIcons. A scale of 1
 		// returns the same cached image as getIcons, while any other scale is cached under its own
-		// key. A scale that shrinks the icon to zero pixels returns null.
-		return ResourceManager.getScaleImage(ResourceManager.class, ICON_PATH + iconName, scale);
+		// key. The scale is tried as given first, so every scale that yields an image is left
+		// alone.
+		Image scaled = ResourceManager.getScaleImage(ResourceManager.class, ICON_PATH + iconName, scale);
+		if (scaled != null) return scaled;
+		// Only a scale between 0 and 1 can shrink an existing icon to zero pixels. Zero, negative
+		// and NaN scales ask for no size at all, so they get no replacement image.
+		if (!(scale > 0 && scale < 1)) return null;
+		// The unscaled icon tells a missing file, which stays null, from an icon that was shrunk
+		// to nothing.
+		Image icon = getIcons(iconName);
+		if (icon == null) return null;
+		// All scales that are too small for this icon end up at the same least scale, so they
+		// share one cache entry.
+		return ResourceManager.getScaleImage(ResourceManager.class, ICON_PATH + iconName,
+				getLeastScale(icon));
+	}
+	
+	/**
+	 * 计算图标可用的最小放缩系数
+	 * 
+	 * @param icon
+	 *            未放缩的图标
+	 * @return 使图标短边保留MIN_ICON_SIDE个像素的最小系数
+	 */
+	private static float getLeastScale(Image icon) {
+		// One factor applies to both sides, so the shorter side is the first to vanish and
+		// decides the limit.
+		Rectangle bounds = icon.getBounds();
+		int shortSide = Math.min(bounds.width, bounds.height);
+		float least = (float) MIN_ICON_SIDE / shortSide;
+		// The quotient may be rounded down, as 1f / 25 is, and the side would then come out just
+		// under one pixel and be cut to zero. The product is compared in double, where it is
+		// exact, and the factor moves up to the next float until it is large enough.
+		while ((double) shortSide * least < MIN_ICON_SIDE) {
+			least = Math.nextUp(least);
+		}
+		return least;
 	}
 	
 	/**
